When a container page asks for a member's base info, the reply depends on the account's raw allAccountParam text being well formed. If that text is damaged, for instance cut off halfway, the request ends in an exception and the page gets no answer through its callback, neither success nor failure, though the member is signed in and the rest of the profile is intact.

Unreadable raw text should no longer cost the page its reply. It should get the normal success result with every other field filled in and accountInfo null, as already happens when the account has no such text.

The fault sits in the last statement before the return in transferUserInfoMap. It puts a value under the accountInfo key: null when accountInfo.allAccountParam is null, and otherwise whatever JSONObject.parse makes of the text. The null case is handled, but the malformed case is not. JSONObject.parse throws an unchecked exception on text it cannot read, and nothing in that statement catches it, so the userInfo object built up to that point is lost and return userInfo is never reached.

What makes this worse than a missing field is where the mapper is called. In getBaseInfo, transferUserInfoMap(currentAccount) runs first, then isLoginIn is added, and only then does sendResult deliver the success result. An exception in the mapper skips the sendResult call. The failure reply belongs to the other branch, the one for a missing account, so it is not sent either. A page waiting on its ResultCallback therefore hears nothing from this method. Whether some outer layer catches the exception and answers on its behalf still has to be checked, but the method should not rely on that.

Two inputs show the difference. With allAccountParam set to {"level":"3"}, the present code nests an object whose level is "3" under accountInfo and sends a success result, and the new code does exactly the same. With the same text missing its closing brace, {"level":"3", the present code throws while parsing and sends no result. The new code stores null under accountInfo, keeps the fields that were already copied, sets isLoginIn to 1 and sends the success result.

I considered wrapping the mapping in getBaseInfo and replying with a failure instead. That would give the page an answer, but a poor one. The only failure text there is "not login", which would be untrue for a signed-in member, and any other text would be a new message for pages to learn. It would also throw away a profile that is perfectly usable because one nested value is not. Null under accountInfo is already a value that pages have to cope with, since an account without the text produces it today, so reusing it adds no new shape to the reply.

Handling the problem at the parse itself keeps the tolerated failure as narrow as possible. I move the null check and the parse into a small private helper, parseAccountParam, which returns an Object just as the present expression does. Only the parse call sits inside the try, so a mistake elsewhere in the mapper would still surface rather than be swallowed. The text goes to the same parse method as before, so anything that parses today, including an array or a bare value, comes out unchanged.

For the catch I take RuntimeException rather than the library's own JSONException. JSONException is the usual outcome for broken syntax, but the parser probably lets other unchecked exceptions through for some damaged text, such as a malformed number. For the page the cause makes no difference: the text is unreadable and the reply must still go out. With a single library call inside the try, the broader type hides very little. The cost is that a damaged value now looks the same to the page as an absent one, which I accept because the page could do nothing different with the distinction. I say so in the helper's comment.

The comments need to follow the behaviour. The one above the accountInfo statement speaks only of null text, so it has to cover unreadable text too. The class header should state that the profile survives such text, and the comment in getBaseInfo should say why the reply that follows can be counted on, so that nobody later puts the bare parse back as a simplification.

A test should give an account a truncated allAccountParam and check that the callback receives exactly one result, that it is a success, that accountInfo is null, and that loginId and isLoginIn are still present. Beside it belong a well-formed text, whose nested object must be unchanged, and a null text, which must still yield null.

@@ -4,7 +4,9 @@
  * result through its ResultCallback. All three read accounts from MemberInterface and fail with
  * "not login" when no account is found. Accounts are shaped into JSON by two private mappers:
  * transferSession builds a compact record of loginId, aliId, accessToken and a foreground flag,
- * and transferUserInfoMap copies the full profile.
+ * and transferUserInfoMap copies the full profile. An account whose raw allAccountParam text cannot
+ * be parsed still yields a profile: only its accountInfo entry is null, and the request is
+ * answered as usual.
  */
 package com.alibaba.intl.android.container.modules;
 
@@ -77,7 +79,9 @@
             resultCallback.sendResult(Result.setResultFail("not login"));
         } else {
             JSONObject object = transferUserInfoMap(currentAccount);
-            // isLoginIn is added after mapping, on top of the fields copied from the account.
+            // Unreadable allAccountParam text does not make the mapping throw, so it cannot keep the
+            // reply below from being sent. isLoginIn is added after mapping, on top of the fields
+            // copied from the account.
             object.put("isLoginIn", 1);
             resultCallback.sendResult(Result.setResultSuccess(object));
         }
@@ -125,6 +129,25 @@
         object.put("isForeground", isMain);
         object.put("accessToken", account.accessToken);
         return object;
+    }
+
+    /**
+     * Parses the raw allAccountParam text of an account. The result is null when there is no text
+     * and also when the text is not readable JSON. For example, {"level":"3"} gives an object,
+     * while the same text without its closing brace gives null. The caller cannot tell the two null
+     * cases apart.
+     */
+    private Object parseAccountParam(String allAccountParam) {
+        if (allAccountParam == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parse(allAccountParam);
+        } catch (RuntimeException e) {
+            // Damaged text may raise more than the JSONException of the parser. One unreadable
+            // value must not cost the container the rest of the profile.
+            return null;
+        }
     }
 
     /**
@@ -172,9 +195,9 @@
         userInfo.put("isAdmin", accountInfo.isAdmin);
         userInfo.put("userPhotoUrl", accountInfo.portraitPath);
 
-        // allAccountParam is parsed with JSONObject.parse and nested under accountInfo; when it is
-        // null, that key holds null.
-        userInfo.put("accountInfo", accountInfo.allAccountParam == null? null : JSONObject.parse(accountInfo.allAccountParam));
+        // allAccountParam is parsed and nested under accountInfo; when it is null or cannot be
+        // parsed, that key holds null.
+        userInfo.put("accountInfo", parseAccountParam(accountInfo.allAccountParam));
         return userInfo;
     }
 }
